Each quotation row shows the quoting user's phone number as plain text. Someone comparing quotations who wants to talk to the person behind one has to memorise or retype the number in the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. A number that can be tapped should be underlined. A row without a number should look and respond as it does now. If the device has no dialer, show a short message instead of crashing.

Today the row treats the phone as one more label. `convert` passes `item.getBJ_TELL()` straight to `helper.setText(R.id.iphone_text, ...)`, between the user name and the freight, and nothing there gives it any behaviour. The number matters mostly because someone may want to ring it, and as things stand the row offers no way to do that.

I open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. Dialing only fills in the number, so it needs no runtime permission and an accidental tap costs nothing. Handing the tap to the fragment through a callback would also work, but the fragment builds this adapter with just `infoList` and `mContext`, and it would then need code of its own for something that depends only on the row's data. Keeping it here leaves the constructor as it is.

For the context I take the clicked view's own `getContext()` instead of the stored `mContext`. Starting an activity from an application context without a new-task flag fails, and the constructor accepts any `Context`. The view's context comes from the screen that holds the list, so it is probably an activity or a wrapper around one, whatever the caller passed in.

Recycling is the part that is easy to get wrong. A row view that was bound to a quotation with a number can later be bound to one without, so both cases have to set the complete state. Clearing the listener is not enough: `setOnClickListener` turns the view clickable, and passing null does not turn that off again. The empty number field would then go on swallowing taps meant for the row. So the no-number case clears the listener, calls `setClickable(false)` and removes the underline flag, while the other case sets the underline and a fresh listener holding the current number.

Take a quotation whose `getBJ_TELL()` is "13800000000". Under the present lines the row prints those digits and a tap on them does nothing of its own. Under the new lines the same digits are printed, underlined, and a tap sends `ACTION_DIAL` with `tel:13800000000`. If the value is " 13800000000 ", the text still prints as it arrives, but the number given to the dialer is trimmed. With null or "" there is no underline and no listener, so the row behaves as it does now.

I build the address with `Uri.fromParts("tel", number, null)` rather than by joining strings and parsing the result. An extension containing "#" would otherwise be read as the start of a fragment and cut off; `fromParts` encodes it. Some tablets have no app that answers the dial action, so I catch `ActivityNotFoundException` and show a short toast. I prefer that to asking `resolveActivity` beforehand, because on newer Android versions package visibility can make that check say no even when a dialer exists.

One effect is deliberate: where a number is present, a tap on it goes to the dialer and no longer reaches any click handling on the row itself. The rest of the row is untouched. It still has to be checked that the screen does not register its own child click on `iphone_text`, since the listener set during binding would replace it. I also need to check whether the server ever sends a partly masked number, because that would open the dialer with something that cannot be called. The displayed text, the other fields and the public methods stay as they are.

A test should bind one holder to a quotation with a number, click the text and expect a dial intent carrying exactly that number. It should then bind the same holder to a quotation with a null number and expect the view to be neither clickable nor underlined. Rebinding to a second number should dial the second, not the first. Last, a context that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -1,14 +1,21 @@
 /*
  * Fills each adpater_huodan_baojia_item row with one quotation: the quoting user, phone, freight,
  * loading and loss quantities with their units, and settlement weight. The check state decides
- * whether the row shows a status image or the status block.
+ * whether the row shows a status image or the status block. Tapping the phone opens the dialer
+ * with that number filled in.
  */
 package com.kr.special.mdwltyr.ui.Good.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +41,43 @@
         this.mContext = mContext;
     }
 
+    // Makes the phone text open the dialer when the quotation carries a number. Rows are recycled,
+    // so the case without a number has to undo everything the other case sets.
+    private void bindPhone(BaseViewHolder helper, String phone) {
+        TextView iphone_text = helper.getView(R.id.iphone_text);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            iphone_text.setPaintFlags(iphone_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            iphone_text.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            iphone_text.setClickable(false);
+            return;
+        }
+        iphone_text.setPaintFlags(iphone_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        iphone_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    // Only fills in the number. The user still presses call, so no call permission is needed.
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodSourceQuotation item) {
 
         helper.setText(R.id.name_text, item.getBJ_USER());
         helper.setText(R.id.iphone_text, item.getBJ_TELL());
+        bindPhone(helper, item.getBJ_TELL());
         helper.setText(R.id.yunFei_text, item.getFREE());
         // The unit text is appended directly after the quantity, with no separator.
         helper.setText(R.id.carzhuanghuoliang, item.getLOADING_QUANTITY() + item.getLOADING_QUANTITY_UNIT());
